In the saved series list, a row stays tappable for a moment after its series has left the list, for example while it animates away. A tap then still opens the removal dialog or the details for a series that is no longer there. Taps on such a row should do nothing, while rows still in the list keep responding as they do today.

Binding a row reads the series at the given position and builds two RemoveSeriesClickListener objects around it, one with flag 0 for the delete button and one with flag 1 for the row itself. Both are set directly on the views, so a tap always reaches them with the series captured at bind time. Nothing asks whether that series is still an item of the adapter when the tap arrives.

That matters because a row view can outlive its item. After an item removal is notified, RecyclerView keeps the old view attached while it fades out, and an attached child still receives touches. There is a similar gap between a full data-change notification and the next layout pass. Suppose three series are bound and the one at position 1 is removed. A tap on its fading row today still runs the listener for the removed series. With flag 0 the user is asked again about something already gone, and confirming probably leads to a second removeSeries call on the repository with the same series.

The holder already knows the answer: getAdapterPosition returns NO_POSITION once the item is removed, once the data set has been declared changed and not yet laid out, or once the holder is recycled. I wrap each listener so that it checks this at click time and forwards the tap only when a position exists. In the example, the fading row reports NO_POSITION and the tap ends there, while the series that moves from position 2 to 1 reports 1 and its tap goes through with the same arguments as before. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every RecyclerView version, and I don't want this to depend on which one the build uses.

Looking the series up again by position at click time is the other obvious route, but I decide against it. The list is a public field that can be swapped before the adapter is notified, so a lookup could act on a different series from the one whose poster the user tapped. Keeping the bound series and only refusing dead rows avoids that. Clearing the listeners when a view is recycled is too late, since the fade-out happens before recycling. The check could also live in RemoveSeriesClickListener, but whether a row still stands for an item is the adapter's concern, and one small helper here covers both views.

One effect is worth knowing: a tap landing between a full data-change notification and the following layout is now dropped, even if the series is still present. That window is normally very short, and the row is about to be rebound anyway. A test should bind a few rows in a laid-out RecyclerView, remove one item with its notification, click the old view and expect no dialog and no details. It should also click a shifted row and expect its own series to be used.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +51,32 @@
         SeriesViewHolder seriesViewHolder = (SeriesViewHolder) holder;
         Series result = series.get(position);
 
-        // New listeners on every bind, so a recycled row always acts on the series now at its
-        // position.
-        seriesViewHolder.binding.deleteFromHistory.setOnClickListener(new RemoveSeriesClickListener(seriesViewHolder, result, 0));
+        // New listeners on every bind, so a recycled row always acts on the series last bound to
+        // it. They are wrapped because a row can stay on screen after its series has left the list.
+        seriesViewHolder.binding.deleteFromHistory.setOnClickListener(
+                whileListed(seriesViewHolder, new RemoveSeriesClickListener(seriesViewHolder, result, 0)));
 
-        seriesViewHolder.binding.rootLayout.setOnClickListener(new RemoveSeriesClickListener(seriesViewHolder, result, 1));
+        seriesViewHolder.binding.rootLayout.setOnClickListener(
+                whileListed(seriesViewHolder, new RemoveSeriesClickListener(seriesViewHolder, result, 1)));
 
         UiUtils.loadImage(seriesViewHolder.adapter.context, seriesViewHolder.binding.itemMovieImage, result.getPosterPath());
+    }
+
+    /**
+     * Forwards clicks to the listener only while the row still stands for an item of the adapter.
+     * A removed row keeps receiving touches until its animation ends, but has no position then.
+     */
+    private static View.OnClickListener whileListed(final RecyclerView.ViewHolder holder,
+                                                    final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(view);
+            }
+        };
     }
 
     @Override
